When a scenario in the MainActivity tests goes wrong, the failures say little about why. A missing view, a missing intent, a missing JavaScript bridge or a missing local user shows up as a bare NullPointerException. A stray dialog on the second start, or the wrong activity being started, produces a plain expected/actual pair with no context. The failed-commit test can fail without showing what MainActivity actually logged. Every check should stay as strict as it is now, but each failure should state which step of the flow broke and what was seen instead.

The tests drive the bonus-and-mall flow through small helpers: start, waitForBonus, waitForMall and master. The test bodies then make bare JUnit assertions. Most of those assertions have no message, and several steps dereference something that can be null before any assertion runs. A wrong turn in the flow therefore tends to surface as a NullPointerException deep in a test method, or as an expected/actual pair that does not say which step it belongs to.

Here are the concrete weak spots. In the first test, `bonus.findViewById(R.id.tv_center)` is cast and dereferenced straight away, so a layout without that id gives an NPE rather than a statement about the missing view. `waitForMall(main).getStringExtra("url")` can return null, and then `url.startsWith(...)` throws an NPE. The assertion message there is the url itself, so it cannot help in that case. In waitForMall, `mall[0].getComponent().getClassName()` dereferences twice without checking. In master, `getUserFromLocal().getMaster()` does the same. In the mall test, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. The bridge from `getJavascriptInterface("duiba_app")` is used as `bridge::login`, and a method reference on a null receiver throws at once. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` also runs without a null check.

The waits are a second problem. waitFor lives in AppRun, and its conditions here are plain lambdas, so it cannot say what it actually saw. I still need to check whether it throws or just returns when it gives up. In either case the surrounding code should describe the state it found. My approach is to re-check each waited-for condition once with a message. If waitFor throws, nothing changes. If it returns, the next line fails with a sentence instead of an NPE or a misleading cast. For waitForBonus, that means asserting that the latest dialog really is a BonusDialog and naming what it actually is. For waitForMall, it means asserting that `mall[0]` is not null. Because the lambda keeps the last polled value in the array, `mall[0]` is null only if nothing was ever started.

I considered wrapping waitFor in a try/catch and rethrowing with context. I don't know what it throws, though, so I'd be catching a guess. Re-checking after the wait depends only on code in this file. I also considered moving the checks into AppRun so every test benefits. That would reach beyond this file, and the messages I want are about this flow in particular: the bonus dialog, the mall, the stored master.

To describe dialogs consistently, I want one small helper that turns a Dialog into either "no dialog" or its class name. waitForBonus uses it, and so does the last assertion of the first test. That assertion currently checks that a registered user sees no dialog with `assertNull(ShadowDialog.getLatestDialog())`, and if a BonusDialog does appear it prints only the dialog's default toString. With the new message, the failure begins "a registered user should see no dialog, got …" followed by the dialog's class name. That immediately says the second start asked for registration again.

The view lookups need their own helper. It calls `findViewById` on the dialog, asserts that the result is not null with a message naming the dialog class and the id, and returns it as a View. Both `tv_center` and `commit` go through it, in the first test and in the failed-commit test. The TextView cast stays at the call site as before. The helper needs an import of android.view.View and of assertNotNull.

waitForMall gets three messages. The first says no activity was started and names the latest dialog, since a bonus dialog that is still waiting is the most likely reason. The second covers an intent without a component. The third puts the whole intent on the class-name comparison. Take an intent that targets some other activity: today the failure reads only "expected:<…CreditActivity> but was:<…>". With the change it also shows the intent. isFinishing gets a sentence saying MainActivity was not finished after opening the mall. The existing comment that going to the mall must finish MainActivity stays true.

master gets a not-null check on the locally stored user before `getMaster()`. The failed-commit test asserts that master is null after registration succeeded. That test currently passes through `getUserFromLocal().getMaster()` without an NPE, so a stored user must exist in that case too, and the new check does not change its outcome. I call `getUserFromLocal()` twice instead of naming its return type. That keeps the helper free of a type I would otherwise have to import.

For the url, I put an explicit not-null assertion in front of the `startsWith` check. Here is an example. If the extra is missing, the old code throws a NullPointerException at `url.startsWith`. The new code fails with "the mall intent carries no url". If the extra is present, both versions behave the same, and the existing comment still holds: on failure the message is the url.

In the failed-commit test, the wait is on the log line "url >>>> 空". After it I re-check the same condition with a message that lists every message logged under the "MainActivity" tag. That way a differently worded log line, or a different outcome entirely, shows up in the failure. This needs java.util.stream.Collectors. I also take the started intent into a local. An unexpected navigation is then named in a sentence rather than after a bare "expected null", and the assertion is still null. The remaining checks in that test are still assertFalse and assertNull on the same values, now with sentences.

The two equal `master()` checks in the first two tests get messages saying whether the master was stored after commit or after cancelling the bonus. The expected value "4712119" is unchanged in both.

In the mall-page test, I keep the opened intent in a local named `opened`, because `page` is already used for the Thread further down. I assert it is not null before building CreditActivity. The bridge gets a not-null assertion naming the "duiba_app" interface, so a missing registration is reported before the method reference is created. After the login wait, I keep the latest alert dialog in a local and assert that it exists before taking its title. The share dialog gets a check that its list has at least one item before `getItem(0)`, which would otherwise fail with an index error. The loaded url, the two colours and the titles get short labels. Using assertEquals with a message and longs still compares the same int colour values.

None of this loosens a check. Every existing assertion keeps its expected value and its direction, and the added assertions fail only where the old code would already have thrown or where a wait gave up without its condition holding. The new messages are evaluated eagerly. They are cheap, and none of them has side effects on the flow under test. In particular, the log listing only reads ShadowLog. `getNextStartedActivity` is still called once in each place, so the consume-on-read behaviour the helper's comment describes stays intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 public class MainActivityTest extends AppRun {
 
     private static Activity start() {
@@ -35,9 +39,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     private static Dialog waitForBonus() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked again after the wait so that a failure names the dialog that was shown instead.
+        assertTrue("expected the bonus dialog, latest is " + describe(latest), latest instanceof BonusDialog);
+        return latest;
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(describe(dialog) + " has no view with id " + id, view);
+        return view;
     }
 
     private static Intent waitForMall(Activity main) throws InterruptedException {
@@ -45,14 +62,18 @@
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
         // array on the same call that finds it.
         waitFor(() -> (mall[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(CreditActivity.class.getName(), mall[0].getComponent().getClassName());
+        assertNotNull("MainActivity started no activity; latest dialog is " + describe(ShadowDialog.getLatestDialog()), mall[0]);
+        assertNotNull("started intent has no component: " + mall[0], mall[0].getComponent());
+        assertEquals("started intent: " + mall[0], CreditActivity.class.getName(), mall[0].getComponent().getClassName());
         // Going to the mall must also finish MainActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity was not finished after opening the mall", main.isFinishing());
         return mall[0];
     }
 
     private static String master() {
-        return UserLogic.getInstance(RuntimeEnvironment.getApplication()).getUserFromLocal().getMaster();
+        UserLogic users = UserLogic.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull("no user is stored locally", users.getUserFromLocal());
+        return users.getUserFromLocal().getMaster();
     }
 
     @Test
@@ -60,22 +81,24 @@
         startBackend();
         Activity main = start();
         Dialog bonus = waitForBonus();
-        assertEquals("送你一个3.00元红包", ((TextView) bonus.findViewById(R.id.tv_center)).getText().toString());
-        bonus.findViewById(R.id.commit).performClick();
+        assertEquals("送你一个3.00元红包", ((TextView) view(bonus, R.id.tv_center)).getText().toString());
+        view(bonus, R.id.commit).performClick();
         String url = waitForMall(main).getStringExtra("url");
+        assertNotNull("the mall intent carries no url", url);
         // The uid in the URL must be the registered user's id; on failure, the message shows the
         // URL.
         assertTrue(url, url.startsWith("http://mall.example/autoLogin/autologin?uid=" + UserLogic.getInstance(main).getUserId()));
-        assertFalse(bonus.isShowing());
+        assertFalse("the bonus dialog is still showing after commit", bonus.isShowing());
         // master is read from the locally stored user, so this checks that the commit reply was
         // saved.
-        assertEquals("4712119", master());
+        assertEquals("master stored after commit", "4712119", master());
 
         // A second start with the user already registered goes straight to the mall, and no dialog
         // is shown.
         Activity second = start();
         waitForMall(second);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a registered user should see no dialog, got " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,7 +107,7 @@
         Activity main = start();
         waitForBonus().cancel();
         waitForMall(main);
-        assertEquals("4712119", master());
+        assertEquals("master stored after cancelling the bonus", "4712119", master());
     }
 
     @Test
@@ -94,14 +117,18 @@
                 "commit.json", "{\"result\":\"301\"}", "login_url.json", "{\"result\":\"000\"}");
         Activity main = start();
         Dialog bonus = waitForBonus();
-        bonus.findViewById(R.id.commit).performClick();
+        view(bonus, R.id.commit).performClick();
         // The empty URL shows only in logcat, so the test waits for MainActivity's log line.
         waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("url >>>> 空")));
-        assertFalse(bonus.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // Checked again so that a failure lists what MainActivity logged instead.
+        assertTrue("MainActivity logged " + ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("url >>>> 空")));
+        assertFalse("the bonus dialog is still showing after commit", bonus.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("an empty url must open nothing, but started " + started, started);
+        assertFalse("MainActivity must stay open when the url is empty", main.isFinishing());
         // A failed commit stores no master.
-        assertNull(master());
+        assertNull("a failed commit must store no master", master());
     }
 
     @Test
@@ -110,20 +137,25 @@
         // from that started intent.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         new DuiBaLogic().openPage(main, "http://mall.example/page", "666");
-        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("http://mall.example/page", shadowOf(credit.webView).getLastLoadedUrl());
-        assertEquals(0xffe64303, ((ColorDrawable) credit.titleView.getBackground()).getColor());
-        assertEquals(0xffffffff, credit.titleView.getCurrentTextColor());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openPage started no activity", opened);
+        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, opened).setup().get();
+        assertEquals("loaded url", "http://mall.example/page", shadowOf(credit.webView).getLastLoadedUrl());
+        assertEquals("title background", 0xffe64303, ((ColorDrawable) credit.titleView.getBackground()).getColor());
+        assertEquals("title text colour", 0xffffffff, credit.titleView.getCurrentTextColor());
 
         // The bridge registered under "duiba_app" is the object the page calls.
         final CreditActivity.CreditsBridge bridge = (CreditActivity.CreditsBridge) shadowOf(credit.webView).getJavascriptInterface("duiba_app");
+        assertNotNull("no javascript interface is registered as duiba_app", bridge);
         // The call runs on its own thread and is joined, as bridge calls come from outside the
         // main thread; the dialog it posts appears only once waitFor idles the looper.
         Thread page = new Thread(bridge::login);
         page.start();
         page.join();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("跳转登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("bridge.login showed no dialog", login);
+        assertEquals("title of the login dialog", "跳转登录", shadowOf(login).getTitle());
 
         page = new Thread(() -> bridge.share("http://s", "http://t", "标题", "副标题"));
         page.start();
@@ -132,7 +164,8 @@
         // posted.
         waitFor(() -> "分享信息".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the share dialog lists no items", share.getListView().getAdapter().getCount() > 0);
         // The first list item carries the title passed to share.
-        assertEquals("标题：标题", share.getListView().getAdapter().getItem(0));
+        assertEquals("first item of the share dialog", "标题：标题", share.getListView().getAdapter().getItem(0));
     }
 }
